The ini reader only recognises a semicolon in the very first column as a comment. Many ini files use '#' for comments or indent their comment lines. Today such lines are silently stored as keys with empty values, so they show up in lookups and in the printed dump. Callers need a way to say which line prefixes mark a comment, and whether a comment may be indented. Files that rely on today's behaviour must parse exactly as before unless the caller opts in.

Inside `parse()`, comment detection is a single hard-wired test, `line.startsWith(";")`, placed right after the null and empty-line checks. The comment above it already admits the limitation: only a ';' in the very first column counts, and an indented ';' line is read as a key. Nothing else in the class knows about comments, so any other convention falls through to the key/value branch.

That branch is forgiving in a way that makes the problem quiet rather than loud. A line without a separator becomes a key with an empty value. A '#' comment such as "# database settings" is therefore stored as the key "# database settings" with the value "" in whatever section is current. An indented "  ; note" ends up as the key "; note". Nothing fails. The junk simply sits in the section maps, is printed by `toString()`, and can even be hit by an `ANY_SECTION` lookup if someone asks for that key.

What I want is an opt-in configuration next to the existing `setKeyValueSeparator`. The class already follows a setter/getter pattern for parsing options, and the separator is read at parse time from a field. Comment recognition fits the same shape: a field holding the comment prefixes, defaulting to a single ";", and a boolean saying whether leading whitespace may come before a prefix, defaulting to false. With those defaults the new check reduces exactly to `line.startsWith(";")`, so every existing caller and file parses the same. That includes the tests that read the NO_SECTION, `[client]` and `[server]` values and count three sections.

I considered simply widening the hard-wired test to also accept '#' and trimmed lines. It is shorter, but it silently changes results for existing files. A value-less key that happens to start with '#' would disappear, and so would an indented ';' line that someone reads back as a key. The comment in `parse()` documents the current rule as deliberate, so changing the default would break a stated contract. Making it configurable keeps the contract and adds the capability.

For the prefixes I take a varargs `String...` rather than a single string. Files that mix ';' and '#' are common, and varargs lets a caller write `setCommentPrefixes(";", "#")` directly. I copy the array on the way in and on the way out, so a caller cannot change the parser's configuration behind its back by mutating the array afterwards. A null argument means "no comment lines at all", which is a legitimate wish for files whose keys may start with ';'. A null or empty element is rejected with an `IllegalArgumentException`, because an empty prefix would match every line and turn the whole file into comments, which is never what anyone means.

The actual test moves into a small private helper. Depending on the indentation flag, it either looks at the raw line or at `line.trim()`, then checks each prefix with `startsWith`. Putting it in a helper keeps `parse()` readable and leaves the order of checks there unchanged. Null lines are skipped first, then empty lines, then comments, then section headers, then key/value pairs.

Here is a concrete example. Take the input "# db\nhost=localhost". Today the result holds two entries in "no_section": "# db" mapped to "" and "host" mapped to "localhost". After `setCommentPrefixes(";", "#")` and a parse, only "host" mapped to "localhost" is stored. A second example is the input "  ; note\nx=1". With the defaults, the line "  ; note" still yields the key "; note" with an empty value, because the raw line starts with spaces. After `setIndentedComments(true)` the trimmed line starts with ';', so it is skipped and only "x" is stored.

Several edge cases are worth stating. A whitespace-only line is not empty, so it passes the length check. Trimmed, it becomes "", which starts with no valid prefix, so it still reaches the key/value branch exactly as today. Continuation lines are joined by `getRealLine` after the comment check has already accepted the first line as a pair. A line following a trailing backslash is therefore taken into the value even if it starts with a comment prefix. I keep that, because the backslash explicitly says the value goes on, and I mention it in the class documentation. A prefix starting with '[' would shadow section headers, since comments are tested first. I leave that to the caller rather than adding a special rule, the same way a separator like "[" is not guarded against today.

Calling `parse()` again after changing the options still reuses the existing map, as its javadoc says. Entries created by an earlier parse under the old rules therefore stay. That is existing behaviour of repeated parsing, not something new, so I do not touch it. The options are read at parse time only, so they must be set before `parse()` to take effect.

Besides the fields, the accessors, the helper and the call site, I need to update comments. The comment in `parse()` describing the comment rule becomes incomplete once the rule is configurable, so I rewrite it to state the defaults and point to the options. The class javadoc gets a short description of comment handling, because it is the first place someone reads when a file with '#' comments parses oddly. A new constant holds the default prefixes next to the default separator, so the two defaults are declared side by side. Because the field may hold that shared array, nothing ever writes into it; the setter always stores a fresh copy.

A test should pin down the default behaviour first. A '#' line must still be a key, and an indented ';' line must still be a key, so the opt-in nature is guaranteed. Then it should cover `setCommentPrefixes(";", "#")` removing '#' lines, and `setIndentedComments(true)` removing "  ; x" and "\t# y" when both prefixes are configured. It should also cover `setCommentPrefixes()` with no arguments turning a ';' line into a key, and the `IllegalArgumentException` for an empty prefix. Finally it should check that `getCommentPrefixes()` returns a copy, by mutating the returned array and reparsing.

@@ -9,10 +9,16 @@
 
 /**
  * This class represents the 'ini' file format.<br>
+ * <br>
+ * By default, only lines starting with ';' in the very first column are comments. Other comment
+ * prefixes (for example '#') can be set with {@link #setCommentPrefixes(String...)}, and
+ * {@link #setIndentedComments(boolean)} also accepts comments after leading whitespace. Lines that
+ * continue a value after a trailing backslash are always part of that value.<br>
  */
 public final class JcIniFile {
 
     private static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+    private static final String[] DEFAULT_COMMENT_PREFIXES = { ";" };
     private static final String ANY_SECTION = "ANY_SECTION";
     private static final String NO_SECTION = "NO_SECTION";
     /**
@@ -22,6 +28,8 @@
     private HashMap<String, HashMap<String, String>> mSectionNameLC2Section = null;
     private JcLineBuffer mLineBuffer = null;
     private String mKeyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+    private String[] mCommentPrefixes = DEFAULT_COMMENT_PREFIXES;
+    private boolean mIndentedComments = false;
 
     public JcIniFile() {}
 
@@ -43,6 +51,39 @@
 
     public String getKeyValueSeparator() {
         return this.mKeyValueSeparator;
+    }
+
+    /**
+     * Sets the prefixes that mark a comment line. A line starting with any of them is skipped.
+     * Passing no prefixes (or null) disables comment lines completely. Must be set before parse().
+     */
+    public void setCommentPrefixes(final String... pCommentPrefixes) {
+        if (pCommentPrefixes == null) {
+            this.mCommentPrefixes = new String[0];
+            return;
+        }
+        for (final String prefix : pCommentPrefixes) {
+            if (prefix == null || prefix.length() < 1) {
+                throw new IllegalArgumentException("Comment prefixes must not be null or empty!");
+            }
+        }
+        this.mCommentPrefixes = pCommentPrefixes.clone();
+    }
+
+    public String[] getCommentPrefixes() {
+        return this.mCommentPrefixes.clone();
+    }
+
+    /**
+     * If set, comment prefixes are also recognized after leading whitespace. By default only a
+     * prefix in the very first column marks a comment. Must be set before parse().
+     */
+    public void setIndentedComments(final boolean pIndentedComments) {
+        this.mIndentedComments = pIndentedComments;
+    }
+
+    public boolean isIndentedComments() {
+        return this.mIndentedComments;
     }
 
     /**
@@ -66,9 +107,9 @@
             if (line.length() < 1) {
                 continue;
             }
-            // Only a ';' in the very first column marks a comment. An indented ';' line is read as
-            // a key.
-            if (line.startsWith(";")) {
+            // By default only a ';' in the very first column marks a comment, and an indented ';'
+            // line is read as a key. Both the prefixes and the indentation rule are configurable.
+            if (isCommentLine(line)) {
                 continue;
             }
             //section?
@@ -102,6 +143,16 @@
         final HashMap<String, String> newSection = new HashMap<>();
         this.mSectionNameLC2Section.put(sectionName, newSection);
         return newSection;
+    }
+
+    private boolean isCommentLine(final String pLine) {
+        final String candidate = this.mIndentedComments ? pLine.trim() : pLine;
+        for (final String prefix : this.mCommentPrefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // joins lines ending with a single backslash with the following line
